A history entry's work item id is hard to read reliably. The typed entry has two id fields whose names differ only in case, and either one may be the one that is filled. Raw map entries can carry the id under either spelling. The value may be blank or padded with spaces, or it may not be a string at all. A whole number stored as a floating value would print as "12345.0". Every reader has to guess. The model should give one dependable way to get an entry's id, typed or raw, and should report plainly when no usable id exists.

Today the model keeps per-step entries in two shapes. `instancehis` holds typed `Instancehis` objects, and `unpendinginstancehis` holds raw `Map<String, Object>` entries. The typed class declares both `workitemId` and `workItemId`. Its own comment admits they are separate and assigned on their own. The raw map comment says readers must look up each key themselves. So every consumer that needs the id of a step has to decide which spelling to trust. It also has to decide what to do with empty or whitespace strings and how to render a value that is not a string.

I think the split comes from entries being filled from JSON by field name. Different server responses probably spell the key differently. Nothing in the model settles this, so the weakness is real and local to this file. The adapter works on `TaskApprovalHistoryModel.Instancehis` directly, and the history activity loops over the models. Both would probably benefit from one answer instead of ad hoc checks.

Take two inputs. The first is a typed entry with `workitemId` set to two spaces and `workItemId` set to "WI-7". A reader that uses the first field gets the two spaces, which looks present but is useless. After the change, resolving that entry gives "WI-7". The second is a raw map with only a "workItemId" key holding the number 12345.0. A JSON library filling a `Map<String, Object>` probably produces a Double like that. Looking up "workitemId" gives null, and turning the other value into text with `String.valueOf` gives "12345.0". After the change, the raw lookup gives "12345".

The obvious place for the typed resolution would be an instance method on `Instancehis`. I am deliberately not doing that. `Instancehis` implements `Serializable` but declares no `serialVersionUID`. Its serialized identity is therefore the computed default, and that hash includes every non-private method. Adding a public method there would change the computed value, and entries that were already serialized would then fail to load. The outer class pins its `serialVersionUID`, so static helpers there leave every stored form alone. I also leave the fields of `Instancehis` untouched. Only its comments change.

So the outer class gets two public static helpers. `workitemIdOf(Instancehis)` prefers `workitemId` and falls back to `workItemId` when the first is null or blank. `rawWorkitemIdOf(Map<String, Object>)` applies the same rule to the keys "workitemId" and "workItemId". The helpers take different names rather than overloading one name. That way a caller passing a literal null does not run into an ambiguous call. Both return null when the entry itself is null, so a missing entry is treated as having no id and does not throw.

Both helpers rely on one private normaliser, `toIdText`. A null value gives null. A string is trimmed, and an empty result gives null, so whitespace-only ids count as absent and never come back as a plain string. For Double and Float, a whole value within long range is printed through a `long` cast, which turns 12345.0 into "12345". A fractional value keeps its ordinary text, and NaN or infinity gives null, since neither can be a real id. Every other type uses `toString()`. For Integer, Long and BigDecimal that output is already exact, so I do not send them through `double`, which would lose precision on large longs.

For the range check I compare `Math.abs(d) < Long.MAX_VALUE`. The long promotes to 2^63 as a double, so any whole value strictly below it casts to `long` exactly. Values at or above it fall back to the plain text form and are never saturated into a wrong number. The check `d == Math.rint(d)` decides wholeness. For -0.0 it yields "0", which is acceptable for an id.

When both fields are usable and differ, I pick `workitemId`. It is the first declared field and the spelling the `workItemId` comment already names. The helper comment states this precedence so nobody has to infer it. The returned id is trimmed. A caller comparing ids therefore compares "WI-7" and not " WI-7 ". This differs from reading the field directly, but only for callers that choose the new helpers.

The key names become two private constants beside `serialVersionUID`. Private static fields in the outer class do not matter for serialization, because its version is fixed. The constants keep the two spellings in one place, next to the note that explains why both exist.

Several comments have to change so they stay true. The class header says the accessors only store and return references. That remains true, so I keep the sentence and add that the static helpers resolve a work item id. The comment on `unpendinginstancehis` says readers must look up each key themselves. That is now only true for keys other than the id, so it gets a pointer to `rawWorkitemIdOf`. The comment on `Instancehis` gains a note on why the helper lives outside it. The comment on `workItemId` gains a note on the fallback order.

Nothing existing behaves differently. The getters, setters and fields are untouched, and the adapter and the activity compile and receive exactly what they get today. The change adds a resolution path without altering the stored lists or the serialized shapes of either class.

A test should cover the typed cases and the raw cases. The typed cases are: a null entry gives null; `workitemId` "A" with `workItemId` "B" gives "A"; blank first and "WI-7" second gives "WI-7"; padded " X " gives "X"; both blank gives null. The raw cases are: a map with only "workItemId" set to 12345.0 gives "12345"; 1.5 gives "1.5"; Double.NaN gives null; a Long of 9007199254740993 gives that exact text; a map with neither key gives null. A round-trip check should also serialize an `Instancehis` and read it back, to confirm the entries' serialized form is still accepted.

@@ -3,7 +3,8 @@
  * schedule, plus two lists of per-step entries. One list holds typed Instancehis objects and the
  * other holds raw key/value maps. The accessors only store and return references, with no checks
  * or conversion. The whole model, including Instancehis, is Serializable so it can be written out
- * together with its lists.
+ * together with its lists. Static helpers resolve an entry's work item id from either spelling,
+ * for typed and raw entries alike.
  */
 package com.zentario.mobile.entity.approval;
 
@@ -19,6 +20,13 @@
 	 * serialization reject those forms with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8646397408977058176L;
+
+	/**
+	 * Keys under which a raw history entry may carry its work item id. Both spellings are checked,
+	 * matching the two id fields of Instancehis.
+	 */
+	private static final String KEY_WORKITEM_ID = "workitemId";
+	private static final String KEY_WORK_ITEM_ID = "workItemId";
 	/**
 	 * 发起人
 	 */
@@ -60,7 +68,8 @@
 	
 	/**
 	 * Entries are kept as raw JSON maps (serializable, like the rest of the model), so readers
-	 * must look up each key themselves. No typed view is built.
+	 * must look up each key themselves. No typed view is built. The work item id is the exception:
+	 * rawWorkitemIdOf reads it under either spelling and normalises blank or numeric values.
 	 */
 	private List<Map<String, Object>> unpendinginstancehis;
 	
@@ -159,8 +168,54 @@
 	}
 
 	/**
+	 * Returns the work item id of a typed entry. workitemId is preferred; workItemId is used when
+	 * the first is null or blank. The result is trimmed, and null when the entry is null or neither
+	 * field holds a usable id.
+	 */
+	public static String workitemIdOf(Instancehis entry) {
+		if (entry == null) {
+			return null;
+		}
+		String id = toIdText(entry.workitemId);
+		return id != null ? id : toIdText(entry.workItemId);
+	}
+
+	/**
+	 * Returns the work item id of a raw entry under the same rules as workitemIdOf. Values that are
+	 * not strings are turned into text; a whole Double or Float such as 12345.0 gives "12345".
+	 */
+	public static String rawWorkitemIdOf(Map<String, Object> entry) {
+		if (entry == null) {
+			return null;
+		}
+		String id = toIdText(entry.get(KEY_WORKITEM_ID));
+		return id != null ? id : toIdText(entry.get(KEY_WORK_ITEM_ID));
+	}
+
+	private static String toIdText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			text = d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE
+					? String.valueOf((long) d) : String.valueOf(value);
+		} else {
+			text = value.toString();
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * A static nested class with public fields and no accessors. It must be Serializable because
-	 * the outer model's list of these entries is serialized along with it.
+	 * the outer model's list of these entries is serialized along with it. It declares no
+	 * serialVersionUID, so its id helper lives in the outer class: a new method here would change
+	 * the computed version and reject entries serialized earlier.
 	 */
 	public static class Instancehis implements Serializable {
 		public String stepStatus;
@@ -192,7 +247,8 @@
 		
 		/**
 		 * This field is separate from workitemId above, since the names differ only in case, and
-		 * each is assigned on its own.
+		 * each is assigned on its own. workitemIdOf reads workitemId first and falls back to this
+		 * field when that one is null or blank.
 		 */
 		public String workItemId;
 	}
